Tapping a product card in the footprint list can open the wrong product, or crash, when that month's products have changed since the card was drawn. A card should always open the product it displays, after both a full bind and a payload refresh.

Each card is filled from info.list[i] at bind time, but its tap handler evaluates info.list[i].product_id again when the user taps. The handler therefore holds an index into a list that may have changed, not the product whose image, title and price are on the card. FootprintActivity passes its own collectList and a click listener to the adapter, and that listener probably removes a product from the month when the close icon is tapped. Until the row is bound again, the cards on screen and the list disagree.

Take a month bound with product ids 11, 12 and 13, from which 11 is then removed before a rebind. The card showing 12 was built with i equal to 1, so a tap now reads index 1 of the shortened list and opens 13. The card showing 13 was built with i equal to 2, which is past the end, so the tap throws an index out of bounds exception. If the product is read once per iteration and the handler keeps that reference, the same two taps open 12 and 13.

I prefer this to a bounds check inside onClick, because a check would stop the crash but still let the card for 12 open 13. Looking the product up again through the row position would have the same weakness, since it also depends on the current state of the list. Using the same local for the image, title, price and intent ties what the card shows to what it opens. The payload path and the full bind contain the same loop, so both need the change; otherwise the result of a tap would depend on which of them last built the card.

The close icon keeps its "row,index" tag, because the shared listener locates the item with it. That tag is still positional, so this change does not make it safe against a stale row. The "id" extra also keeps its key and its source field. A test should bind a month of three products, remove the first from the list without rebinding, tap the remaining two cards and check the id in each intent, once through each bind method.

@@ -55,11 +55,14 @@
         // Old cards are removed just before this loop, so each bind builds exactly info.list.size
         // cards.
         for (i in 0 until info.list.size) {
+            // Read once here: info.list may change before the card is tapped, and the tap must
+            // open the product the card shows.
+            val goods = info.list[i]
             var inflate = LayoutInflater.from(context).inflate(R.layout.item_foorprint_child, null)
             var image = inflate.findViewById<ImageView>(R.id.image_icon)
-            ImageUtil.getInstance().loadRoundCircleImage(context, image, info.list[i].img)
-            inflate.findViewById<MediumTextView>(R.id.text_title).text = info.list[i].title
-            inflate.findViewById<BoldTextView>(R.id.text_price).text = info.list[i].price
+            ImageUtil.getInstance().loadRoundCircleImage(context, image, goods.img)
+            inflate.findViewById<MediumTextView>(R.id.text_title).text = goods.title
+            inflate.findViewById<BoldTextView>(R.id.text_price).text = goods.price
             // Encodes both row and product so the shared listener can locate the item; the second
             // product of the first month gets "0,1".
             inflate.findViewById<ImageView>(R.id.image_close).tag = "${position},${i}"
@@ -68,7 +71,7 @@
                 override fun onClick(p0: View?) {
                     var intent = Intent(context, GoodsDetailActivity::class.java)
                     // The detail page receives only the product id, under the extra key "id".
-                    intent.putExtra("id",info.list[i].product_id)
+                    intent.putExtra("id",goods.product_id)
                     context.startActivity(intent)
                 }
             })
@@ -95,11 +98,13 @@
         //商品
         vh.hotSearch.removeAllViews()
         for (i in 0 until info.list.size) {
+            // Read once, as in the payload path, so a tap opens the product the card shows.
+            val goods = info.list[i]
             var inflate = LayoutInflater.from(context).inflate(R.layout.item_foorprint_child, null)
             var image = inflate.findViewById<ImageView>(R.id.image_icon)
-            ImageUtil.getInstance().loadRoundCircleImage(context, image, info.list[i].img)
-            inflate.findViewById<MediumTextView>(R.id.text_title).text = info.list[i].title
-            inflate.findViewById<BoldTextView>(R.id.text_price).text = info.list[i].price
+            ImageUtil.getInstance().loadRoundCircleImage(context, image, goods.img)
+            inflate.findViewById<MediumTextView>(R.id.text_title).text = goods.title
+            inflate.findViewById<BoldTextView>(R.id.text_price).text = goods.price
             // Same "row,index" tag as in the payload path, e.g. "2,0" for the first product of the
             // third month.
             inflate.findViewById<ImageView>(R.id.image_close).tag = "${position},${i}"
@@ -107,7 +112,7 @@
             inflate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     var intent = Intent(context, GoodsDetailActivity::class.java)
-                    intent.putExtra("id",info.list[i].product_id)
+                    intent.putExtra("id",goods.product_id)
                     context.startActivity(intent)
                 }
             })
